The app bar offset listener runs on every scroll frame. While the header sits just short of full collapse, it re-applies a zero top margin to the navigation bar on each frame, even when the margin is already zero. Every one of those calls forces a needless relayout and makes scrolling less smooth. Only real margin changes should touch the layout.

The listener takes the absolute vertical offset and returns early for offsets strictly between 0 and `getTotalScrollRange() - navbarTopMargin`. Everything else goes on to fetch the `LinearLayout.LayoutParams`. Two checks then skip the update, but only for two exact states: full collapse with the margin already at 140, and offset 0 with the margin already at 0. In the band just before full collapse neither check matches. With a range of 500, offsets 360 to 499 are that band. For each of them the code computes a target of 0 and calls `setLayoutParams` again, even if `topMargin` is already 0. That call requests a layout each time, so a slow drag through that band relayouts the navigation bar on almost every frame for no visible change. `getTotalScrollRange()` is also called up to three times per callback.

The fix compares the wanted margin with the current one, instead of listing the two special states. I compute the target once (140 when the offset equals the total range, 0 otherwise) and return when `params.topMargin` already equals it. This one comparison covers both old shortcut cases, except offset 0 with the margin at 0 when the range is 0, and also the band case they missed. I also read the total scroll range into a local once per callback and use it in the band check and the target calculation. I considered keeping the two old checks and adding a third for the band, but that just repeats the same idea in three places.

Results stay the same whenever the margin actually changes. With a range of 500, offset 400 with the margin at 0 used to set 0 and relayout; now it returns without touching the view. Offset 400 with the margin at 140 still resets it to 0. Offset 500 with the margin at 0 still sets 140, and offset 0 with the margin at 140 still sets 0. If the range is 0, an offset of 0 with the margin at 0 left it at 0 before but now gives 140, because the target condition keeps the same equality test. The skipped band for offsets 1 to 359 is untouched, and so is the cast to `LinearLayout.LayoutParams`.

A test should scroll the app bar through the band with the margin at 0 and check that `setLayoutParams` is not called. It should then check that reaching full collapse gives 140 and returning to the top gives 0.

@@ -198,11 +198,13 @@
             verticalOffset = Math.abs(verticalOffset);
 
             int navbarTopMargin = 140;
+            // Read once per callback; this listener runs on every scroll frame.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
 
             // Skips the band between fully expanded and 140 short of full collapse, so layout
             // params are only touched near either end. For example, with a total scroll range of
             // 500, offsets 1 to 359 return here, while 0 and 360 to 500 go on.
-            if (verticalOffset > 0 && verticalOffset < appBarLayout.getTotalScrollRange() - navbarTopMargin) {
+            if (verticalOffset > 0 && verticalOffset < totalScrollRange - navbarTopMargin) {
                 return;
             }
 
@@ -210,19 +212,17 @@
             // parent's params would throw ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) home_ll_navbar_shipgoods.getLayoutParams();
 
-            // This check and the next one avoid a relayout when the margin already matches the
-            // fully collapsed or fully expanded state.
-            if (verticalOffset == appBarLayout.getTotalScrollRange() && params.topMargin == navbarTopMargin) {
+            // The margin becomes 140 only at exact full collapse, and 0 otherwise. With a range of
+            // 500, offset 500 gives 140, while offset 400 sets it back to 0.
+            int targetTopMargin = totalScrollRange == verticalOffset ? navbarTopMargin : 0;
+
+            // Avoid a relayout whenever the margin already has the wanted value, including every
+            // frame in the band just short of full collapse where it is already 0.
+            if (params.topMargin == targetTopMargin) {
                 return;
             }
 
-            if (verticalOffset == 0 && params.topMargin == 0) {
-                return;
-            }
-
-            // The margin becomes 140 only at exact full collapse, and 0 otherwise. With a range of
-            // 500, offset 500 gives 140, while offset 400 sets it back to 0.
-            params.topMargin = appBarLayout.getTotalScrollRange() == verticalOffset ? navbarTopMargin : 0;
+            params.topMargin = targetTopMargin;
             home_ll_navbar_shipgoods.setLayoutParams(params);
 
         });
